Gas bill payment breaks if Android recreates the screen after a bill is fetched. This happens on rotation, or when the system reclaims the activity while the payment checkout is open. The fetched bill lives only in fields and views, so after recreation the bill sheet is gone. A payment that has already completed then crashes the screen instead of being reported to the server, and a failed payment crashes too. The fetched bill should survive recreation: the sheet comes back as it was, and a completed payment is still reported. That report must use the operator, consumer number, reference and amount the bill was fetched with.

Today a successful fetch leaves the bill in scattered places. The reference goes to `verify_ref_id`. The due date and amount exist only as the text of TextViews inflated into a `BottomSheetDialog` built inside the fetch callback. The operator code is read again from `userRecharge.getGas_operator()` and the consumer number from `number.getText()` at the moment the payment is reported. Nothing is written to a saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The pay button opens the Checkout screen. That is another activity, so this one goes to the background with its progress dialog and sheet still up. If the system destroys and recreates this activity, or the user rotates while the sheet is open, the new instance has a null `verify_ref_id`, a null `amount` view, a null `progressDialog` and a null `bottomSheetDialog`. When the payment result is then delivered, `onPaymentSuccess` evaluates `amount.getText()` and throws a NullPointerException before any report is sent. That happens after the money has been taken. `onPaymentError` calls `progressDialog.dismiss()` on a null field. On a plain rotation the sheet simply disappears, and the user has to fetch the bill again.

Take a bill of "499.5" due on some date. Without recreation, `startPayment` parses the amount view's "499.5" into 49950 and `onPaymentSuccess` reports "499.5" with the stored reference. With recreation during checkout, the same success callback dies on the null `amount` view. After the change, the recreated instance has `bill_amount` "499.5" and the same `verify_ref_id` back from the bundle, so it reports exactly what it would have reported without recreation. A bill of "120" still charges 12000 in both cases.

The fix is to make the fetched bill real state of the activity rather than view text. I add fields for the due date, amount, operator code and consumer number. The fetch stores all four alongside `verify_ref_id`. I considered rebuilding from the views' own saved state, but the sheet is a dialog: its views are not part of the activity's view hierarchy, so the framework does not save their text. The captured strings are the smallest thing that describes the bill, and they are all `Bundle`-friendly.

The operator code and consumer number are captured when the check button is pressed, into finals that feed both the `gas_amount_fetch` call and the captured bill. The report then carries the operator and number the bill was actually fetched with, and no longer whatever `userRecharge` or the number field holds when the payment finishes. In the normal flow these are the same values, so the request does not change. The amount sent stays the raw string from the server, not `payAmount`, as before. I also update the `userRecharge` field comment, because it now supplies the code to the fetch only and the report takes it from the captured bill.

The sheet construction moves out of the callback into its own method, which reads only the captured fields. The fetch path and the restore path can then build an identical sheet. The pay listener, the headline, the peek-height conversion and the order of `setContentView` before `BottomSheetBehavior.from` stay as they are. In the fetch callback I read the three JSON fields into locals before assigning anything. A response missing `bill_due_date` still throws into the existing catch with the same toast, but it no longer leaves a fresh `verify_ref_id` paired with the amount view of a sheet that is never shown. It also no longer reassigns `bottomSheetDialog` to an unshown sheet as a side effect.

Saving happens in `onSaveInstanceState`. It stores `ope_name`, the reference, the four captured strings, and whether the sheet is currently showing. When Checkout comes up, the sheet is still attached and `isShowing()` is true, so the flag covers both the rotation case and the recreated-during-checkout case. Restoring runs at the end of `onCreate`, once `myInterface`, `userRecharge` and the views exist. The sheet is rebuilt only when a reference was saved and the sheet was open. A user who swiped the sheet away does not get it back on rotation.

`ope_name` is saved as well, although the spinner's own text restoration probably re-fires the watcher and sets it again. Saving it keeps the check button's null test correct even if the restored text does not trigger the watcher. The watcher still writes the operator code exactly as before.

A recreated instance has no progress dialog when the result comes back. `onPaymentSuccess` therefore shows one itself if none is showing, and every existing dismiss in its callbacks then has a dialog to act on. In the normal flow the pay button's dialog is still showing, so no second dialog appears. `onPaymentError` checks for a showing dialog before dismissing it. Otherwise a failed payment after recreation would crash instead of showing the existing toast.

`bottomSheetDialog.dismiss()` in the success branch keeps working after recreation. The flag was true when the state was saved, so restore rebuilt the sheet. Pay is only reachable from an open sheet, so that path is always covered.

The old instance's dialogs also need handling. On recreation the sheet and progress dialog belong to a window that is going away, and leaving them up leaks that window. An `onDestroy` that dismisses whichever of the two is showing ends that instance cleanly; the new instance rebuilds from the bundle. After a successful payment `finish()` runs with both dialogs already dismissed, so `onDestroy` finds nothing to do. A fetch callback that is still in flight calls `dismiss()` on an already-dismissed dialog, which does nothing. The pay listener's comment about who dismisses the dialog gets `onDestroy` added to it.

Two things do not change. The parse in `startPayment` stays where it was, reading `bill_amount`, which holds the same string the amount view showed, so a given bill charges the same amount it charges today. The server protocol does not change either: `gas_amount_fetch` and `gas_bil_pay` get the same argument types in the same order, and nothing new is stored in `UserRecharge`.

Callers are unaffected. `MainActivity` only launches the class, and the test opens it with a null bundle, which skips the restore branch entirely. A test should recreate the activity while the sheet is open and check that the sheet comes back with the same due date and amount. It should then deliver `onPaymentSuccess` to the recreated instance and assert that `gas_bil_pay` receives the captured operator, number, reference and amount string, for example "499.5". A second case should deliver `onPaymentError` after recreation and expect the "Recharge not successful.." toast rather than a crash.

@@ -49,9 +49,24 @@
     TextView due_date, amount,txt;
     Button pay;
     /**
-     * Reference returned by the bill fetch, sent back unchanged with the payment report.
+     * Reference returned by the bill fetch, sent back unchanged with the payment report. Null until
+     * a bill has been fetched.
      */
     String verify_ref_id;
+    /**
+     * Due date, amount string, operator code and consumer number of the fetched bill, captured
+     * together with verify_ref_id. The sheet, the charge and the payment report all read these,
+     * and they are saved so a recreated activity can still show the bill and report its payment.
+     */
+    String bill_due_date, bill_amount, bill_operator, bill_number;
+
+    private static final String STATE_OPE_NAME = "ope_name";
+    private static final String STATE_REF_ID = "verify_ref_id";
+    private static final String STATE_DUE_DATE = "bill_due_date";
+    private static final String STATE_AMOUNT = "bill_amount";
+    private static final String STATE_OPERATOR = "bill_operator";
+    private static final String STATE_NUMBER = "bill_number";
+    private static final String STATE_SHEET_OPEN = "bill_sheet_open";
     /**
      * Bill amount in the smallest currency unit, filled in by startPayment.
      */
@@ -59,8 +74,8 @@
     ProgressDialog progressDialog;
     String headline = "GAS BILL PAYMENT";
     /**
-     * Supplies the operator code for both the fetch and the payment report; the watcher writes the
-     * code through separate instances.
+     * Supplies the operator code for the fetch, which is captured with the bill for the payment
+     * report; the watcher writes the code through separate instances.
      */
     UserRecharge userRecharge;
 
@@ -147,7 +162,10 @@
                 } else if (ope_name == null) {
                     Toast.makeText(GasBillActivity.this, "Please choose a operator", Toast.LENGTH_SHORT).show();
                 } else {
-                    Call<String> stringCall = myInterface.gas_amount_fetch(userRecharge.getGas_operator(), number.getText().toString());
+                    // Read once so the captured bill carries exactly what it was fetched for.
+                    final String operator = userRecharge.getGas_operator();
+                    final String consumer = number.getText().toString();
+                    Call<String> stringCall = myInterface.gas_amount_fetch(operator, consumer);
                     // Assigned to the field rather than a local so the branches in the callback,
                     // and later payment steps, can dismiss it.
                     progressDialog = ProgressDialog.show(GasBillActivity.this, "", "Please wait...", false);
@@ -165,51 +183,22 @@
                                     Toast.makeText(GasBillActivity.this, "No Due Bill Or Wrong Consumer Id", Toast.LENGTH_SHORT).show();
                                     progressDialog.dismiss();
                                 }else {
-                                    // A new sheet is built on each successful check. The field
-                                    // then points at the newest sheet, which onPaymentSuccess
-                                    // dismisses.
-                                    bottomSheetDialog = new BottomSheetDialog(GasBillActivity.this);
-                                    View sheetView = getLayoutInflater().inflate(R.layout.electrice_pay, null);
-
-                                    due_date = sheetView.findViewById(R.id.due_date);
-                                    amount = sheetView.findViewById(R.id.amount);
-                                    txt = sheetView.findViewById(R.id.txt);
-                                    pay = sheetView.findViewById(R.id.pay);
-
-                                    txt.setText(headline);
-                                    // Stored so the payment report can send back this exact
-                                    // reference.
-                                    verify_ref_id = jsonObject.getString("verify_ref_id");
-
-                                    due_date.setText(jsonObject.getString("bill_due_date"));
-                                    // This view's text doubles as the amount to charge:
-                                    // startPayment parses it and onPaymentSuccess sends it as is.
-                                    amount.setText(jsonObject.getString("outstanding_bill_amount"));
-
-                                    pay.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // This dialog stays open while Checkout runs. It is
-                                            // dismissed by the callbacks in onPaymentSuccess, by
-                                            // onPaymentError, or by the catch in startPayment.
-                                            progressDialog = ProgressDialog.show(GasBillActivity.this, "", "Please wait...", false);
-                                            startPayment();
-                                        }
-                                    });
-
-                                    bottomSheetDialog.setContentView(sheetView);
-
-                                    // The behavior belongs to the sheet's parent, which exists
-                                    // only after setContentView, so this call has to follow it.
-                                    BottomSheetBehavior mBottomSheetBehavior = BottomSheetBehavior.from((View) sheetView.getParent());
-
-                                    // Converts 270 dp to pixels for this screen; at a density of
-                                    // 2.0 that gives 540 px.
-                                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270, getResources().getDisplayMetrics());
-
-                                    mBottomSheetBehavior.setPeekHeight(height);
-
-                                    bottomSheetDialog.show();
+                                    // Read into locals first so a missing field leaves the
+                                    // previously captured bill untouched.
+                                    String ref = jsonObject.getString("verify_ref_id");
+                                    String due = jsonObject.getString("bill_due_date");
+                                    String outstanding = jsonObject.getString("outstanding_bill_amount");
+
+                                    // Captured so the sheet, the charge and the payment report
+                                    // all use this bill exactly as fetched, and so it can be
+                                    // saved if the activity is recreated.
+                                    verify_ref_id = ref;
+                                    bill_due_date = due;
+                                    bill_amount = outstanding;
+                                    bill_operator = operator;
+                                    bill_number = consumer;
+
+                                    showBillSheet();
                                     progressDialog.dismiss();
                                 }
 
@@ -230,12 +219,61 @@
                 }
             }
         });
+
+        // After recreation, for example while Checkout was open, bring back the fetched bill so
+        // the sheet reappears and a payment result can still be reported.
+        if (savedInstanceState != null) {
+            restoreBill(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds a new bill sheet from the captured bill and shows it. The field then points at the
+     * newest sheet, which onPaymentSuccess dismisses.
+     */
+    private void showBillSheet() {
+        bottomSheetDialog = new BottomSheetDialog(GasBillActivity.this);
+        View sheetView = getLayoutInflater().inflate(R.layout.electrice_pay, null);
+
+        due_date = sheetView.findViewById(R.id.due_date);
+        amount = sheetView.findViewById(R.id.amount);
+        txt = sheetView.findViewById(R.id.txt);
+        pay = sheetView.findViewById(R.id.pay);
+
+        txt.setText(headline);
+        due_date.setText(bill_due_date);
+        // Shows the amount that startPayment charges and onPaymentSuccess reports.
+        amount.setText(bill_amount);
+
+        pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This dialog stays open while Checkout runs. It is dismissed by the callbacks in
+                // onPaymentSuccess, by onPaymentError, by the catch in startPayment, or by
+                // onDestroy if this instance goes away first.
+                progressDialog = ProgressDialog.show(GasBillActivity.this, "", "Please wait...", false);
+                startPayment();
+            }
+        });
+
+        bottomSheetDialog.setContentView(sheetView);
+
+        // The behavior belongs to the sheet's parent, which exists only after setContentView, so
+        // this call has to follow it.
+        BottomSheetBehavior mBottomSheetBehavior = BottomSheetBehavior.from((View) sheetView.getParent());
+
+        // Converts 270 dp to pixels for this screen; at a density of 2.0 that gives 540 px.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270, getResources().getDisplayMetrics());
+
+        mBottomSheetBehavior.setPeekHeight(height);
+
+        bottomSheetDialog.show();
     }
 
     private void startPayment() {
-        // Multiplies the shown amount by 100 and rounds to get the smallest currency unit; "499.5"
-        // gives 49950 and "120" gives 12000.
-        payAmount = (int) Math.round(Double.parseDouble(amount.getText().toString()) * 100);
+        // Multiplies the fetched amount by 100 and rounds to get the smallest currency unit;
+        // "499.5" gives 49950 and "120" gives 12000.
+        payAmount = (int) Math.round(Double.parseDouble(bill_amount) * 100);
 
         final Checkout co = new Checkout();
         co.setImage(R.drawable.logo_w);
@@ -258,9 +296,13 @@
 
     @Override
     public void onPaymentSuccess(String s) {
-        // Reports the completed payment with the stored operator code, the consumer number, the
-        // reference from the fetch and the displayed amount string rather than payAmount.
-        Call<String> stringCall = myInterface.gas_bil_pay(userRecharge.getGas_operator(),number.getText().toString(),verify_ref_id,amount.getText().toString());
+        // After recreation no dialog from the pay button exists, so one is shown for the report.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(GasBillActivity.this, "", "Please wait...", false);
+        }
+        // Reports the completed payment with the operator code, consumer number, reference and
+        // amount string captured from the fetch, rather than payAmount.
+        Call<String> stringCall = myInterface.gas_bil_pay(bill_operator,bill_number,verify_ref_id,bill_amount);
         stringCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -300,7 +342,55 @@
     @Override
     public void onPaymentError(int i, String s) {
         Toast.makeText(this, "Recharge not successful..", Toast.LENGTH_SHORT).show();
-        progressDialog.dismiss();
+        // A recreated instance may have no dialog from the pay button.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves the fetched bill and whether its sheet is open, so a recreated instance can rebuild the
+     * sheet and report a payment that completes while it was gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPE_NAME, ope_name);
+        outState.putString(STATE_REF_ID, verify_ref_id);
+        outState.putString(STATE_DUE_DATE, bill_due_date);
+        outState.putString(STATE_AMOUNT, bill_amount);
+        outState.putString(STATE_OPERATOR, bill_operator);
+        outState.putString(STATE_NUMBER, bill_number);
+        outState.putBoolean(STATE_SHEET_OPEN, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    private void restoreBill(Bundle state) {
+        ope_name = state.getString(STATE_OPE_NAME);
+        verify_ref_id = state.getString(STATE_REF_ID);
+        bill_due_date = state.getString(STATE_DUE_DATE);
+        bill_amount = state.getString(STATE_AMOUNT);
+        bill_operator = state.getString(STATE_OPERATOR);
+        bill_number = state.getString(STATE_NUMBER);
+
+        // Only a sheet that was open comes back; one the user closed stays closed.
+        if (verify_ref_id != null && state.getBoolean(STATE_SHEET_OPEN)) {
+            showBillSheet();
+        }
+    }
+
+    /**
+     * Closes the dialogs tied to this instance; a recreated instance rebuilds the sheet from the
+     * saved bill.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
